The word home tests leave the recovery path after a failed load thinly covered. After signing in and tapping the error, the test only counts the bands and sees the error go away, so wrong or empty band rows would pass. Nothing covers a user who taps the error while still signed out: the screen should show the error again with no bands, and a later tap after signing in should still load them. Please cover that case, and hold the bands to the same row checks however they were loaded, without weakening any existing check.

The test that goes through `HomeActivity` is strict about what a loaded screen looks like. It waits for a view holder at position 0, expects 6 items, and checks that the first row reads "5.0", "5 /5" and "80 %". The signed-out test is much looser after its reload: it waits until the adapter's `itemCount` is 6, then asserts that the last child of the frame is `View.GONE`. Both screens should end up in the same loaded state, yet only one of them has its row content checked.

The second gap is the order of events. The signed-out test calls `WordTestEnv.start(login = true)` before its only click on the error view, so the retry it covers is one that should succeed. A user can just as easily tap the error without having signed in. A screen that stopped reacting to the error view after a second failure, or that hid the error and left an empty page, would still satisfy that test.

For the first gap I move the strict row checks into one private function, `assertBandsShown`, and call it wherever the bands are expected. Copying the three text assertions into the reload test would also work, but the expected values would then sit in several places and could drift apart. The function takes the `WordHomeActivity` and finds the `RecyclerView` itself. The reload test loses nothing: its old wait for 6 items becomes a wait for the first row followed by an exact assertion of 6, and its `View.GONE` check stays.

For the second gap I prefer a separate test to a longer version of the existing one. If a failed retry were folded into the signed-out test, a failure there would no longer say whether the simple sign-in path or the repeated failure was broken. The new test opens the screen signed out, waits for the error, clicks it without a session and waits for the error again. At that point the error view must be visible and the list must have no view holder at position 0. It then signs in, clicks again and expects the full loaded state.

Two concrete inputs show the difference. Suppose the reload fills the adapter with 6 items but the first row's word count is blank. Today the reload test passes, because `itemCount == 6` is true and the error is gone; with the shared function it fails, because "" is not "5 /5". Now suppose a second failure leaves the error view without a working click. Today no case reaches that state, since the only click comes after sign-in; in the new test the last click loads nothing and the wait for "bands" is never met.

One limit is worth being honest about. If the screen keeps the error visible while the signed-out retry is running, the second wait for the error text may be met at once, before the request has finished. That wait alone therefore does not prove that a second request failed. The click after sign-in carries the stronger guarantee, because it only succeeds if the error view still works after the earlier tap. For the empty list I check the view holder and not an item count of 0, because a missing row at position 0 is the exact opposite of what `assertBandsShown` waits for, and it does not depend on whether an adapter is already attached.

The rest is small. `assertNull` needs an import, and the header comment speaks of two cases, so it has to mention the third and describe the signed-out retry. The home config check stays in the test that goes through `HomeActivity` and is not part of the shared function: I would still have to check whether a reload requests the config again, and the bands are what both paths clearly have in common.

@@ -1,8 +1,9 @@
 /*
- * Checks the word home screen in two cases. Reached from HomeActivity through its second learn
+ * Checks the word home screen in three cases. Reached from HomeActivity through its second learn
  * entry, it shows the bands from the word service. When signed out, it shows an error state that
- * reloads after signing in. The intent captured from HomeActivity is passed to buildActivity, so
- * the screen starts with the same extras the app would give it.
+ * reloads after signing in. A retry made while still signed out shows the error again, and the
+ * error can still be clicked after signing in. The intent captured from HomeActivity is passed to
+ * buildActivity, so the screen starts with the same extras the app would give it.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.galdefen.ielts.business.words.vocabulary.home.model.HomeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,7 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(WordHomeActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(WordHomeActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        WordTestEnv.waitFor("bands") { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(6, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first band row shows its label, its word count as learned over total, and its
-        // correct rate, each with the spacing asserted.
-        assertEquals("5.0", first.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("5 /5", first.findViewById<TextView>(R.id.word_count)!!.text.toString())
-        assertEquals("80 %", first.findViewById<TextView>(R.id.right_percent)!!.text.toString())
+        assertBandsShown(activity)
         // the xUtils request (api/configs) stored the home config
         WordTestEnv.waitFor("home config") { HomeConfig.get()?.currentDictId == 1 }
     }
@@ -58,7 +52,36 @@
         // is the frame's last child, and it is hidden again once the bands load.
         WordTestEnv.start(login = true)
         frame.getChildAt(frame.childCount - 1).performClick()
-        WordTestEnv.waitFor("bands after reload") { activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == 6 }
+        assertBandsShown(activity)
         assertTrue(frame.getChildAt(frame.childCount - 1).visibility == View.GONE)
     }
+
+    @Test
+    fun retryWhileSignedOutKeepsTheErrorUntilSignIn() {
+        WordTestEnv.start(login = false)
+        val activity = Robolectric.buildActivity(WordHomeActivity::class.java).setup().get()
+        val frame = activity.findViewById<StateFrameLayout>(R.id.state_frame)!!
+        WordTestEnv.waitFor("error state") { "网络异常，点击重新加载" in WordTestEnv.texts(frame) }
+        // This retry still has no session, so the error comes back and no band is shown.
+        frame.getChildAt(frame.childCount - 1).performClick()
+        WordTestEnv.waitFor("error state after retry") { "网络异常，点击重新加载" in WordTestEnv.texts(frame) }
+        assertTrue(frame.getChildAt(frame.childCount - 1).visibility == View.VISIBLE)
+        assertNull(activity.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0))
+        WordTestEnv.start(login = true)
+        frame.getChildAt(frame.childCount - 1).performClick()
+        assertBandsShown(activity)
+        assertTrue(frame.getChildAt(frame.childCount - 1).visibility == View.GONE)
+    }
+
+    private fun assertBandsShown(activity: WordHomeActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        WordTestEnv.waitFor("bands") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(6, list.adapter!!.itemCount)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first band row shows its label, its word count as learned over total, and its
+        // correct rate, each with the spacing asserted.
+        assertEquals("5.0", first.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("5 /5", first.findViewById<TextView>(R.id.word_count)!!.text.toString())
+        assertEquals("80 %", first.findViewById<TextView>(R.id.right_percent)!!.text.toString())
+    }
 }
